The price-average page only gives the total record count. Any screen that pages through it has to work out the number of pages itself from that count. The entity should report how many pages the total spans for a given page size, so that paging logic lives in one place.

The entity holds `records`, the count across every page, and `rows`, the current page only. The class comment and the `getRecords` comment both stress that difference. Still, nothing in the class turns the total into a page count. The mean-value activity does it by hand: it divides `getRecords()` by 10 and adds one if `getRecords() % 10` is greater than zero. Any other screen that reads this entity would have to repeat that rounding and could get the partial last page wrong.

I want one read-only method that takes the page size and returns the page count. The page size is a parameter rather than a fixed 10. The size belongs to the request the screen makes, not to the data, and a parameter keeps the method honest for any size. I copy the caller's exact arithmetic: integer division plus one when the remainder is positive. That way a screen that switches to the method gets identical numbers. I avoid the `(records + pageSize - 1) / pageSize` form because the addition can overflow near `Integer.MAX_VALUE`.

A page size of zero or less has no meaning and would divide by zero, so it raises an `IllegalArgumentException` that states the bad value. `records` of 0 needs no special case: 0 / 10 is 0 and the remainder is 0, so the method returns 0, just as the activity's sum does today. A negative count yields zero or less, because Java division truncates toward zero and the remainder of a negative number is not positive. A test should pin down four things: 45 records at size 10 gives 5, 40 gives 4, 0 gives 0, and a size of 0 throws.

The class comment says every member is a getter. Once a derived method exists, that is no longer literally true. I reword it to say every member only reads, which keeps the point about immutability. I also mention the page count beside the explanation of `records` versus `rows`. Nothing existing changes: `getRecords` and `getRows` return what they return now.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of price-average data: records is the total count across all pages and rows
- * holds only the current page, so the number of rows can be smaller than records. Each row is a
+ * holds only the current page, so the number of rows can be smaller than records, and
+ * getPageCount gives how many pages of a chosen size that total spans. Each row is a
  * ResaultBean keyed by area, shop, brand extension, model and specification. It carries four
  * averages (GP1, GP3, discount difference, gross profit), each paired with a difference value.
- * Every member is a getter, so nothing in these classes changes the data once it is populated.
+ * Every member only reads, so nothing in these classes changes the data once it is populated.
  */
 package com.dalnofen.vehiclesales.data.entity;
 
@@ -29,6 +30,23 @@
      */
     public int getRecords() {
         return records;
+    }
+
+    /**
+     * Number of pages needed to show all records at the given page size, counting a partial last
+     * page as a whole one; e.g. records 45 at 10 per page gives 5, and no records gives 0.
+     *
+     * @param pageSize rows per page, must be greater than zero
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        int pages = records / pageSize;
+        if ((records % pageSize) > 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
